The brighter and deeper variants derived from a custom accent do not behave consistently. A near-white accent on a light widget comes back still lighter than the limit that is supposed to make it count as deep: white becomes 0x8C8C8C. There is also a jump at each limit. A colour just below the brightness limit ends up much brighter than one just above it, and the same happens in reverse for deep colours. Each variant should move a colour just far enough to reach its limit, and applying a variant to its own result should change nothing.

The two colour helpers, customBright and customDeep, take a custom accent parsed by hex and produce a variant for dark and light widgets. Going by its callers, Look picks customDeep when the widget is light and customBright otherwise, and it also uses both for its accentBright and accentDeep helpers. So both variants reach the screen. Both helpers use lum, a weighted luminance whose weights sum to 1, to decide whether the colour needs changing at all.

Today customBright leaves any colour with luminance of at least 0.35 alone. Anything darker is lifted by a fixed 45% toward white through lift. customDeep leaves anything with luminance up to 0.5 alone and scales anything brighter to 55% of each channel. The step sizes are fixed, and neither is tied to the limit that triggered it.

That causes two problems. The first is in customDeep. Scaling all channels by 0.55 scales the luminance by 0.55, so a colour with luminance l ends at 0.55·l. For any l above about 0.909 the result is still above 0.5. White, for example, becomes round(140.25)=140 per channel, which is 0xFF8C8C8C with luminance about 0.549. The "deep" variant of a near-white accent is therefore a colour the function itself would class as light. Calling customDeep on that result would darken it again, which shows the result is not what the function promises.

The second problem is the jump at each limit, and it affects both helpers. Take #595959. Its channels of 89 give luminance 89/255 ≈ 0.349, just under 0.35. Today it is lifted to 89 + 166·0.45 = 163.7, rounded to 164, giving 0xFFA4A4A4 with luminance about 0.64. The slightly brighter #5A5A5A has luminance ≈ 0.353 and comes back unchanged as 0xFF5A5A5A. On a dark widget the darker choice therefore shows up far brighter than the lighter one. The deep side mirrors this. #808080 has luminance ≈ 0.502 and drops to 70 per channel (0xFF464646), while a colour at exactly 0.5 is kept. A user picking an accent near either edge sees the derived colour leap around for a tiny change in the input.

Luminance is linear in the channels, so both steps can be computed exactly rather than fixed. Mixing toward white by a fraction t turns luminance l into l + (1 − l)·t. Solving for BRIGHT_MIN gives t = (BRIGHT_MIN − l)/(1 − l). Since l is below 0.35 in that branch, 1 − l is well away from zero. Scaling every channel by f turns l into f·l, so f = DEEP_MAX/l. Here l is above 0.5, so f stays below 1. With these, a colour just past a limit moves only a hair and everything ends on the limit. The mapping becomes continuous and can no longer undershoot. I keep the kind of move each helper already makes: brightening still mixes toward white as lift did, and deepening still scales the channels down. The hue treatment callers get today does not change, only the amount.

I considered just clamping customDeep's factor to min(0.55, DEEP_MAX/l) and leaving customBright as it is. That fixes white, but it keeps both discontinuities. A lum-0.51 accent would still drop to about 0.28 while a lum-0.50 one stays put. I also considered moving the result to some margin beyond each limit. But any target other than the limit itself brings the jump back, because the colours that are kept sit right on the limit. So the target must be the limit itself.

Rounding is the delicate part. Converting back to integer channels can push the luminance slightly to the wrong side of the limit, and floating point can add its own tiny error. So when brightening I round each channel up with Math.ceil, and when deepening I round down with Math.floor. Then a short loop checks the result with lum and, if it is still on the wrong side, steps all channels by one, clamped to 0..255. The loop always ends. White already satisfies the brightness limit, and black satisfies the deep limit. In practice it runs at most once or twice.

The loop is also what makes each helper idempotent. After customBright the luminance is at least BRIGHT_MIN, so a second call takes the early return. After customDeep it is at most DEEP_MAX, so the same holds. Both early returns stay exactly as they are, including forcing the alpha to opaque and discarding any input alpha.

With the new lines, the examples come out as follows. White through customDeep gets f = 0.5, each channel floor(127.5)=127, giving 0xFF7F7F7F with luminance about 0.498. #808080 gets f ≈ 0.996, and 128·f = 127.5 floors to 127, so it also becomes 0xFF7F7F7F instead of dropping to 0x46. Black through customBright gets t = 0.35, each channel ceil(89.25)=90, giving 0xFF5A5A5A instead of 0xFF737373. #595959 gets t such that 89 + 166·t = 89.25, which ceils to 90, so it also lands on 0xFF5A5A5A instead of jumping to 0xA4A4A4. Black and very dark accents on dark widgets therefore come out dimmer than before. This is intended: they now reach exactly the brightness the helper already accepts as sufficient for colours that arrive there unchanged.

The two limits currently appear only as literals inside the comparisons. I am naming them BRIGHT_MIN and DEEP_MAX, because each is now used three times: in the keep check, in the target computation, and in the correction loop. lift becomes toward, which takes the fraction as a parameter and rounds up. Nothing outside the class calls lift, since it is private. The signatures of customBright, customDeep and hex stay the same, so the calls in Look compile and still get an opaque int colour.

Several comments make claims this change would falsify and need updating. One is the class header's description of the colour helpers. Others are the inline examples giving 0xFF737373 and 0xFF8C8C8C, the comment about scaling to 55%, and the round(169.75) example on the channel helper. The Arabic doc comments on the two helpers also need to say that the move stops at the limit.

A test should pin down the values above. White deep gives 0xFF7F7F7F and black bright gives 0xFF5A5A5A. #595959 and #5A5A5A give the same bright result, and #808080 gives 0xFF7F7F7F deep. For a spread of inputs, applying customBright twice should give the same value as applying it once, and likewise for customDeep. The luminance of every bright result should be at least 0.35, and that of every deep result at most 0.5. Alpha bits in the input should still be dropped, so that 0x12000000 through customDeep returns 0xFF000000.

@@ -5,7 +5,8 @@
  * appearance values go under the config's own keys, and clock, corner, list and part toggles go
  * under x_ keys. show reads those toggles back. The colour helpers derive brighter or deeper
  * variants of a custom accent parsed by hex, using a weighted luminance to decide whether to
- * change it at all.
+ * change it at all and, if so, to move it just far enough to reach the limit it was on the wrong
+ * side of.
  */
 package app.torvelix.fawz.widget;
 
@@ -202,25 +203,56 @@
         return cfg == null || cfg.optBoolean("x_" + part, true);
     }
 
-    /** نسخة ساطعة من اللون المخصص: الداكن يُرفع نحو الأبيض، والفاتح يبقى كما هو */
+    /** حدّا السطوع: النسخة الساطعة لا تقل عن الأول، والداكنة لا تزيد على الثاني */
+    private static final double BRIGHT_MIN = 0.35;
+    private static final double DEEP_MAX = 0.5;
+
+    /** نسخة ساطعة من اللون المخصص: الداكن يُرفع نحو الأبيض حتى حد السطوع، والفاتح يبقى كما هو */
     static int customBright(int rgb) {
         // Any alpha in the input is discarded; the results are always opaque.
         int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
-        // Colours with luminance of at least 0.35 come back unchanged apart from being made
+        // Colours with luminance of at least BRIGHT_MIN come back unchanged apart from being made
         // opaque.
-        if (lum(r, g, b) >= 0.35) return 0xFF000000 | (rgb & 0xFFFFFF);
-        // E.g. black 0x000000 has luminance 0, each channel lifts to 115 (0x73), giving
-        // 0xFF737373.
-        return 0xFF000000 | (lift(r) << 16) | (lift(g) << 8) | lift(b);
-    }
-
-    /** نسخة داكنة من اللون المخصص: الفاتح يُخفض، والداكن يبقى كما هو */
+        double l = lum(r, g, b);
+        if (l >= BRIGHT_MIN) return 0xFF000000 | (rgb & 0xFFFFFF);
+        // Mixing toward white by t raises the luminance linearly from l (t=0) to 1 (t=1), so this
+        // t lands on BRIGHT_MIN and a colour just under the limit barely moves. E.g. black gets
+        // t=0.35, each channel ceil(89.25)=90 (0x5A), giving 0xFF5A5A5A.
+        double t = (BRIGHT_MIN - l) / (1 - l);
+        r = toward(r, t);
+        g = toward(g, t);
+        b = toward(b, t);
+        // Rounding could still leave the result a hair under the limit; nudge it up until it is
+        // not, so that calling this again on the result returns it unchanged.
+        while (lum(r, g, b) < BRIGHT_MIN) {
+            r = Math.min(255, r + 1);
+            g = Math.min(255, g + 1);
+            b = Math.min(255, b + 1);
+        }
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /** نسخة داكنة من اللون المخصص: الفاتح يُخفض حتى حد السطوع، والداكن يبقى كما هو */
     static int customDeep(int rgb) {
         int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
-        // Luminance up to 0.5 is kept; brighter colours are scaled to 55%, e.g. white 255 becomes
-        // round(140.25)=140, giving 0xFF8C8C8C.
-        if (lum(r, g, b) <= 0.5) return 0xFF000000 | (rgb & 0xFFFFFF);
-        return 0xFF000000 | (Math.round(r * .55f) << 16) | (Math.round(g * .55f) << 8) | Math.round(b * .55f);
+        // Luminance up to DEEP_MAX is kept.
+        double l = lum(r, g, b);
+        if (l <= DEEP_MAX) return 0xFF000000 | (rgb & 0xFFFFFF);
+        // Scaling every channel by f scales the luminance by f, so this f lands on DEEP_MAX and a
+        // colour just over the limit barely moves. E.g. white gets f=0.5, each channel
+        // floor(127.5)=127 (0x7F), giving 0xFF7F7F7F.
+        double f = DEEP_MAX / l;
+        r = (int) Math.floor(r * f);
+        g = (int) Math.floor(g * f);
+        b = (int) Math.floor(b * f);
+        // Rounding could still leave the result a hair over the limit; nudge it down until it is
+        // not, so that calling this again on the result returns it unchanged.
+        while (lum(r, g, b) > DEEP_MAX) {
+            r = Math.max(0, r - 1);
+            g = Math.max(0, g - 1);
+            b = Math.max(0, b - 1);
+        }
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
     private static double lum(int r, int g, int b) {
@@ -228,9 +260,10 @@
         return (0.299 * r + 0.587 * g + 0.114 * b) / 255;
     }
 
-    private static int lift(int v) {
-        // Moves v 45% of the way toward 255; e.g. 100 gives round(169.75)=170.
-        return Math.min(255, Math.round(v + (255 - v) * 0.45f));
+    private static int toward(int v, double t) {
+        // Moves v the fraction t of the way toward 255, rounding up so the luminance never falls
+        // short; e.g. 100 with t=0.45 gives ceil(169.75)=170.
+        return Math.min(255, (int) Math.ceil(v + (255 - v) * t));
     }
 
     /** #rrggbb إلى لون، وإلا -1 */
